Deleting many published requests is tedious. In edit mode each row has to be ticked by hand, nothing says how many are ticked, and a pull-to-refresh silently loses the ticks. While edit mode is on and rows are present, the title bar icon should offer ticking every loaded row, clearing every tick, or leaving edit mode, in place of the usual delete menu. The title should show ticked and loaded row counts during edit mode and return to the normal title afterwards. Rows that come back in a refresh should keep their ticks. Outside edit mode nothing should change.

Edit mode on this screen is a bulk operation with only single-row tools. The select branch of the adapter's onClick sets or clears `selected` on `helperList.get(position)`, one position per tap. Somebody who wants to clear out an old history therefore taps once for every row, and the effort grows with each page that has been loaded into the list.

The second gap is feedback. `initTitleBar` sets the title to "发布的求助" unconditionally, and the loop after a toggle only writes selected rows to the log. Once a few rows have scrolled away, the user cannot tell how many are going to be deleted. That matters already, and it matters more once a single choice can tick the whole list.

The third gap is in the response handling. When `state` is 0, `doSuccess` calls `helperList.clear()` and later fills the list with freshly parsed `Helper` objects. In edit mode those objects get `isShow = true` so that their boxes appear, but nothing carries `selected` over from the objects that were dropped. A stray pull therefore throws away the whole choice, and having a quick way to tick everything does not help much if it evaporates that easily.

For the entry point I use the title bar icon. `doClickRightBtn` always builds a `DeleteHelperDialog` today, whatever mode the screen is in, and a menu about deleting has little to offer someone who is already picking rows. When `isEditModel` is true and the list has rows, I open a different menu and return before that dialog is created. In every other case the method continues exactly as now, including its placement in the top right corner.

I considered adding entries to `DeleteHelperDialog` itself, but its content probably comes from a layout resource with a fixed set of entries, so that means touching more than this class. A long press on a selection box would need no menu at all, but nobody would discover it. The platform's `AlertDialog` with `setItems` takes plain strings, needs no resource, and closes itself after a choice.

The menu has three entries: "全选", "全不选" and "退出编辑". The last one is there because the old menu's delete entry probably toggles edit mode through `editModelSwitch`, so it may currently serve as a way out. Replacing that menu without an exit would take something away from the user, so the new one calls `editModelSwitch` directly.

An empty list in edit mode is possible, since a refresh can clear the rows and bring nothing back. Ticking all of nothing is pointless there, so the condition also requires `!helperList.isEmpty()` and the existing dialog opens as it does now. I also check `isEditModel` again inside the menu's click handler. If a response ends edit mode while the menu is open, ticking rows at that point would leave hidden selections behind, and "退出编辑" would switch the mode back on.

Ticking or clearing everything sets `selected` on each loaded `Helper` and then calls `notifyDataSetChanged`, because many boxes change at once and visible rows must bind again. It deliberately covers loaded rows only. Selecting requests the user has never seen, on pages not yet fetched, would be a dangerous surprise for a delete operation.

For the title I want one method that decides the text from the current state, and `initTitleBar` should use it too. If the title bar is set up again while edit mode is still on, for example after returning from another screen, the count comes back instead of the plain title. With twelve rows loaded and three ticked, the title reads "发布的求助" today; it will read "已选择 3/12". After "全选" it reads "已选择 12/12", and when another page of twelve arrives it reads "已选择 12/24", which tells the user that the new rows are not ticked. Outside edit mode the text remains "发布的求助".

The title has to be recomputed wherever the mode, the ticks or the rows change: at the end of the mode switch, after a single toggle, after ticking or clearing all, and after a page response. The response is the delicate one, because it arrives later and the user may have moved to another screen by then. The title bar is probably shared between screens, so I only write the title from there when edit mode is on and the fragment `isVisible()`. I place that call after the try and catch, so a refresh whose answer cannot be parsed, which leaves the list empty, also ends with a truthful "已选择 0/0".

To keep ticks across a refresh I match by `idRequest`, because the objects themselves are new and positions can shift when a request has been added. I collect the ids as strings just before the clear, so ticks made while the request was under way count as well. `String.valueOf` spares me any assumption about the field's exact type. Suppose 5 and 9 are ticked and the refreshed page of twelve contains 9 but not 5. Today both ticks are gone; with the new lines 9 is ticked again and the title reads "已选择 1/12".

That example also shows the limit. A refresh replaces the list with one page, so ticked rows further down lose their ticks together with their place in the list. I think that is right: something that is no longer loaded should not be deleted from a hidden memory, and the count shows the drop. On a load-more the id list stays empty, so incoming rows are not ticked by this code. A plain list of ids is enough, since only a handful of rows is involved, and its size doubles as the count for the title.

Callers should notice nothing. The sidebar opens this fragment by class name with no data, the evaluation screen pops back with `THANKS_CODE`, and a test opens the screen and finds its list view; none of that depends on what I touch. No request parameter changes either, because ticking all rows only sets the same `selected` flag that a tap sets.

A test should enter edit mode with several rows, choose "全选" and check that every `selected` flag is true and that the title shows matching counts, then choose "全不选" and expect zero. It should refresh with one ticked id present and one absent, and confirm that only the first is ticked afterwards. It should also load a further page after "全选" and find the new rows unticked. Finally, it should check that leaving through "退出编辑" restores "发布的求助", and that outside edit mode the icon still opens the delete menu.

@@ -4,13 +4,17 @@
  * responder and send a responder a friend request. Pages come from "/requests/find" and are merged
  * into helperList, which backs MineHelperAdapter. pageIndex and state decide whether a response
  * replaces or extends the list. Edit mode is entered from the title bar's menu dialog and is
- * tracked by isEditModel together with each Helper's isShow and selected flags. The delete bar
- * sends the selected ids, then removes those rows locally and leaves edit mode.
+ * tracked by isEditModel together with each Helper's isShow and selected flags. While it is on, the
+ * title shows how many of the loaded rows are selected, and the title bar icon offers selecting
+ * all, clearing all or leaving. Selections survive a refresh for rows that come back. The delete
+ * bar sends the selected ids, then removes those rows locally and leaves edit mode.
  */
 package com.bratatix.syhelper.ui.fragment.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -125,8 +129,10 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        this.setTitle("发布的求助");
-        // The right icon opens the delete menu through doClickRightBtn.
+        // Depends on the mode, so setting the bar up again during edit mode keeps the count.
+        updateTitle();
+        // The right icon opens the delete menu, or the selection menu in edit mode, through
+        // doClickRightBtn.
         this.setRightIcon(R.drawable.more_icon);
 
     }
@@ -134,6 +140,13 @@
     @Override
     public void doClickRightBtn(View v) {
         super.doClickRightBtn(v);
+
+        // In edit mode the delete menu has nothing to add, so the selection choices are offered
+        // instead. With no rows there is nothing to select and the usual menu opens.
+        if (isEditModel && !helperList.isEmpty()) {
+            showSelectionMenu();
+            return;
+        }
 
         // Opens the menu dialog pinned to the top right corner of the screen rather than centred.
         DeleteHelperDialog selectDialog = new DeleteHelperDialog(_baseActivity, R.style.sydialog);
@@ -147,6 +160,74 @@
         win.setAttributes(params);
         selectDialog.setCanceledOnTouchOutside(true);
         selectDialog.show();
+    }
+
+    /**
+     * Menu of edit mode: selects every loaded row, clears every selection, or leaves edit mode.
+     * A choice is recognised by its index in entries.
+     */
+    private void showSelectionMenu() {
+        String[] entries = {"全选", "全不选", "退出编辑"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(_baseActivity);
+        builder.setItems(entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A response may have ended edit mode while the menu was open; selecting rows now
+                // would leave hidden selections, and switching would enter edit mode again.
+                if (!isEditModel) {
+                    return;
+                }
+                if (which == 0) {
+                    setAllSelected(true);
+                } else if (which == 1) {
+                    setAllSelected(false);
+                } else {
+                    editModelSwitch();
+                }
+            }
+        });
+        AlertDialog selectionMenu = builder.create();
+        selectionMenu.setCanceledOnTouchOutside(true);
+        selectionMenu.show();
+    }
+
+    /**
+     * Selects or clears every loaded row. Pages that have not been fetched yet are not affected,
+     * so rows loaded later arrive unselected.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Helper helper : helperList) {
+            helper.selected = selected;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * The idRequest of each selected row as text, in list order.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Helper helper : helperList) {
+            if (helper.selected) {
+                ids.add(String.valueOf(helper.idRequest));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the selected and loaded row counts in edit mode, for example "已选择 3/12", and the
+     * normal title otherwise.
+     */
+    private void updateTitle() {
+        if (isEditModel) {
+            this.setTitle("已选择 " + selectedIds().size() + "/" + helperList.size());
+        } else {
+            this.setTitle("发布的求助");
+        }
     }
 
     @Override
@@ -310,7 +391,11 @@
         _baseActivity._syFragmentManager.doRequest(isWaiting, "/requests/find", SYApplication.POST, reqMap, null, new RspAbstract() {
             @Override
             public void doSuccess(Command cmd, JSONObject rspObject) {
+                // A refresh replaces the Helper objects, so selections are remembered by id. For
+                // a load this stays empty, as the rows already shown keep their own flags.
+                List<String> tickedIds = new ArrayList<>();
                 if (state == 0) {
+                    tickedIds = selectedIds();
                     // The clear happens before parsing, so a refresh whose response cannot be
                     // parsed leaves the list empty.
                     helperList.clear();
@@ -325,6 +410,10 @@
                         if (isEditModel) {
                             for (Helper helper1 : result) {
                                 helper1.isShow = true;
+                                // Rows selected before the refresh are selected again.
+                                if (tickedIds.contains(String.valueOf(helper1.idRequest))) {
+                                    helper1.selected = true;
+                                }
                             }
                         }
                         helperList.addAll(result);
@@ -355,6 +444,11 @@
                     adapter.notifyDataSetChanged();
 
                 }
+                // The counts follow the new rows, also after a parse failure. A late response must
+                // not write this title while another screen is showing.
+                if (isEditModel && isVisible()) {
+                    updateTitle();
+                }
             }
 
             @Override
@@ -430,6 +524,8 @@
             // Invalidating makes every row bind again, so all selection boxes appear or vanish
             // together.
             adapter.notifyDataSetInvalidated();
+            // Entering shows the counts, leaving brings the normal title back.
+            updateTitle();
         }
     }
 
@@ -702,6 +798,9 @@
                     helperList.get(position).selected = true;
                 }
 
+                // Keeps the count in the title in step with the toggled row.
+                updateTitle();
+
                 for (Helper h : helperList) {
                     if (h.selected) {
                         SYLog.i("", "h isDelete = >" + h.selected);
